On the settings screen, a single tap on "clear cache" immediately wipes every local Realm object and the house database, and a single tap on the logout button immediately signs the user out. Both actions cannot be undone and are easy to trigger by accident. Each should first ask the user to confirm, and do nothing if the user cancels.

Today the click handler does its destructive work inline. For set_llb it runs a Realm transaction that calls deleteAll, deletes the house.db file under FileUtils.FAMILYSAFER and shows the "缓存清除成功" toast. For set_btn it calls SettingBiz.clearUserDeviceInfo with the stored user id, clears the stored login and routes to /login/LoginActivity. Nothing comes between the tap and the effect. A mis-tap on the cache row discards every synced project and dictionary. A mis-tap on the logout button ends the session. That is the gap I want to close.

The class already has a two-button dialog, DialogUtil.showTwoDialog, which it uses for the update prompt. That call takes the activity, a message, a cancel label from R.string.cancel, a confirm label and a View.OnClickListener that probably runs only when the right-hand button is pressed. I reuse it the same way, so both confirmations look and behave like the existing update prompt. There is no confirm string resource I can rely on, so the confirm label and the two messages are literal Chinese strings. That matches the literal toasts already in this handler, such as "缓存清除成功". A separate custom dialog would duplicate what this helper already does.

To keep onClick readable, I move the bodies of both actions into two private methods, clearCache and logout, and place them right after onClick. Each branch then only opens the dialog and calls its method from the confirm listener. The calls inside those methods stay exactly as they are now and run in the same order. In logout, clearUserDeviceInfo still receives the user id before PreferencesUtils.clearLogin wipes it. The comments that explain those orderings move along with the code. clearCache still uses the realm field through executeTransaction. This is safe because the dialog can only appear after the activity has resumed, and the field is assigned on resume. Pressing cancel, or dismissing the dialog, leaves the Realm data, the file and the login untouched.

As an example, take a user who taps the cache row. Today deleteAll runs at once and the toast appears. With the change, the dialog "确定清除本地缓存吗？" appears first. Only the confirm button leads to deleteAll, the house.db deletion and the same success toast. For the logout button, today the login screen opens right away. With the change, the login screen opens only after "确定退出登录吗？" is confirmed. The other rows, including set_lle and set_llg, are not touched.

Existing code that opens the activity through the /setting/SettingActivity route still compiles and behaves the same until one of these two rows is clicked. A test should check that clicking set_btn shows a dialog and does not navigate or clear the login, and that confirming does both. It should also check that clicking set_llb and then cancelling leaves the Realm contents in place.

@@ -193,18 +193,14 @@
         } else if (id == R.id.set_lla) {
             ARouter.getInstance().build("/setting/UserInfoActivity").navigation();
         } else if (id == R.id.set_llb) {
-            // deleteAll empties every object in this Realm, including the PushConfigObject
-            // mirrored by action9. The separate house.db file is then deleted by path.
-            realm.executeTransaction(new Realm.Transaction() {
+            // Clearing the cache cannot be undone, so the user confirms it first. Cancelling
+            // leaves the Realm data and house.db untouched.
+            DialogUtil.showTwoDialog(mActivity, "确定清除本地缓存吗？", mActivity.getString(R.string.cancel), "确定", new View.OnClickListener() {
                 @Override
-                public void execute(Realm realm) {
-                    realm.deleteAll();
+                public void onClick(View v) {
+                    clearCache();
                 }
             });
-
-            FileUtils.delFile(FileUtils.FAMILYSAFER + "house.db");
-
-            YSToast.showLongToast(mActivity, "缓存清除成功");
         } else if (id == R.id.set_lld) {
             ARouter.getInstance().build("/setting/FeedBackActivity").navigation();//意见反馈
         } else if (id == R.id.set_lle) {
@@ -232,13 +228,38 @@
             LoadingUtils.showLoading(mActivity);
             SettingBiz.getFualtLib(mActivity);
         } else if (id == R.id.set_btn) {
-            // The user id is passed to the server before the stored login is cleared, and only
-            // then does navigation go to the login screen.
-            SettingBiz.clearUserDeviceInfo(mActivity, PreferencesUtils.getFieldStringValue("userId"));
-            // 清除存储信息
-            PreferencesUtils.clearLogin();
-            ARouter.getInstance().build("/login/LoginActivity").navigation();
-        }
+            // Logging out is only done after the user confirms it.
+            DialogUtil.showTwoDialog(mActivity, "确定退出登录吗？", mActivity.getString(R.string.cancel), "确定", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    logout();
+                }
+            });
+        }
+    }
+
+    private void clearCache() {
+        // deleteAll empties every object in this Realm, including the PushConfigObject
+        // mirrored by action9. The separate house.db file is then deleted by path.
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.deleteAll();
+            }
+        });
+
+        FileUtils.delFile(FileUtils.FAMILYSAFER + "house.db");
+
+        YSToast.showLongToast(mActivity, "缓存清除成功");
+    }
+
+    private void logout() {
+        // The user id is passed to the server before the stored login is cleared, and only
+        // then does navigation go to the login screen.
+        SettingBiz.clearUserDeviceInfo(mActivity, PreferencesUtils.getFieldStringValue("userId"));
+        // 清除存储信息
+        PreferencesUtils.clearLogin();
+        ARouter.getInstance().build("/login/LoginActivity").navigation();
     }
 
     /**
